A PAN reply carries the name read from the card by OCR and, separately, the names held in the validation record, but nothing relates them. Callers who want to know whether the card agrees with the record must write their own comparison, and a plain string comparison fails on harmless differences in case, spacing or punctuation.

Let a parsed reply say which validated name the scanned name agrees with, that it agrees with neither, or that there is nothing to compare. Ignore case, whitespace, full stops, commas, apostrophes and hyphens. The raw values and the serialized JSON must stay as they are.

The reply model holds two independent views of the same card. MsgOCRResult has name, which is what OCR read, and MsgValidationResult has NameOnTheCard and Name, which come from the validation record. All of them are plain nullable strings, and the model only stores them. The question that having both halves in one reply invites, namely whether they agree, has no answer in the class.

A caller can reach both sides and compare them, but the obvious comparison is wrong in practice. Text read from an image and text from a record probably differ in capitals, doubled spaces or a full stop after an initial, and string equality treats each of these as a different name. The rule for what counts as the same name should therefore live next to the data, so that two callers do not end up with two rules.

A Boolean is too narrow for the result. A reply without a validation section and a reply whose names really differ would both give false, yet the first means that the check did not take place and the second means that it failed. There are also two names on the validation side, and a caller may care which of them agreed. I therefore use an enum with four outcomes: NAME_ON_THE_CARD, NAME, MISMATCH and NOT_COMPARABLE. The first two repeat the property names they refer to, so no new vocabulary is needed.

The order of the two validated names matters when the scanned name agrees with both. OCR reads the card, so NameOnTheCard is the closest counterpart, and I test it first. NAME is then returned only when the card name is absent or differs, which makes that outcome informative in itself: the scan agrees with the record, but not through the name the record gives for the card.

For the comparison I reduce each name by dropping whitespace and the four characters full stop, comma, apostrophe and hyphen, and then compare with ignoreCase set to true. I considered splitting into words and comparing the lists, but OCR can lose a space or invent one, and a word list would then report a mismatch for the same letters. The price is that two names which differ only in where the space falls count as equal, and I accept that for a check of this kind.

I also considered keeping only letters and digits. That is shorter to write, but isLetterOrDigit is false for combining marks, so in scripts that write vowels as marks it would remove part of the name and could make different names equal. A short explicit set of ignored characters only removes what I mean to remove. Anything else, such as a slash or a stray symbol from the scan, still counts as a difference.

Take a reply where name is "SAMPLE  HOLDER" with two spaces, NameOnTheCard is "Sample Holder" and Name is "Holder Sample". Today the caller gets these three strings, and testing name == NameOnTheCard gives false. With the new property, the scanned name reduces to "SAMPLEHOLDER" and the card name to "SampleHolder". These are equal when case is ignored, so nameMatch is NAME_ON_THE_CARD.

If NameOnTheCard is missing from that same reply, only Name is left to compare. It reduces to "HolderSample", which has the same letters in another order, so the result is MISMATCH. I keep word order significant on purpose. Accepting any order would be a looser policy, and a caller who wants it still has the raw strings to work from.

Absence needs care at several levels. The OCR section, its msg or its name can be null, and so can the validation section or its msg. Each of these leads to NOT_COMPARABLE. A name that consists only of ignored characters, such as "-" or a blank string, reduces to nothing, and I turn that into null as well. Without this step, a blank scan and a blank record name would be equal and would be reported as a match, which is the worst possible answer here.

When just one of the two validated names is usable, the comparison still goes ahead with that one. The null on the other side is harmless, because a non-null string compared with null through equals is false. NOT_COMPARABLE on the validation side is thus reserved for a record in which both names are unusable.

Serialization is the part that could go wrong quietly. A computed Kotlin property compiles to a getter, and Jackson would write that getter out as an extra nameMatch key, even though the value never came from the service. I mark the getter with JsonIgnore, which needs one more import from the annotation package already in use. The helpers inside the two msg classes are functions whose names do not start with get or is, so Jackson does not take them for properties. I avoid internal properties there for the same reason, since their getters could be picked up.

The helpers are internal, because a Kotlin outer class cannot call private members of its nested classes. The reduction itself is a private top-level function at the end of the file, so both msg classes share one rule and it does not become part of the model's public surface. The property has no backing field and is computed on every read. This keeps it correct even though name, Name and NameOnTheCard can be reassigned after parsing.

I leave the status values out of the result. The model holds an Int status for the OCR section and for the validation section, and a string STATUS in the validation record, but nothing in it says which values mean success, and a guess would build a wrong rule into the outcome. The comment on the property says that they are not consulted, so a caller who depends on them knows to check them separately. The header comment also needs a sentence, because it describes the shape of the reply and there is now one property that does not come from it.

Tests should parse small JSON replies, since the sections cannot be assigned from outside. They should pin down each of the four outcomes, the preference for NameOnTheCard when both names agree, and differences in case, spacing and each ignored character. They should also cover a missing section, a missing msg and a blank name on either side, all expecting NOT_COMPARABLE where nothing usable is left. One more test should write a parsed reply back out and check that it has no nameMatch key and that name keeps its original text.

@@ -3,10 +3,12 @@
  * Int status with a typed msg object, and photosPath holds the front and back image paths. Every
  * class ignores unknown keys and omits nulls when serialized, so a reply lacking a section leaves
  * that property null. The top-level and section properties have private setters and cannot be
- * assigned from outside their class.
+ * assigned from outside their class. nameMatch is not part of the reply: it is computed from the OCR
+ * and validation names and is never serialized.
  */
 package com.auth.icici.repo.remote.retrofit.response
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -26,6 +28,19 @@
     var photosPath: PhotosPath? = null
         private set
 
+    /**
+     * Tells whether the name read by OCR agrees with a name in the validation record. It is computed
+     * on every read and left out of the serialized form. The status values of the two sections are
+     * not consulted, so a caller that depends on them has to check them separately.
+     */
+    @get:JsonIgnore
+    val nameMatch: NameMatch
+        get() {
+            val scannedName = ocrResult?.msg?.comparableName() ?: return NameMatch.NOT_COMPARABLE
+            val record = validationResult?.msg ?: return NameMatch.NOT_COMPARABLE
+            return record.matchName(scannedName)
+        }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class OcrResult {
@@ -70,6 +85,26 @@
 
     }
 
+    /**
+     * Outcome of comparing the OCR name with the validation record. Case, whitespace and the
+     * punctuation in IGNORED_NAME_CHARACTERS make no difference, but the order of the words does.
+     */
+    enum class NameMatch {
+
+        /** The OCR name agrees with NameOnTheCard, whether or not it also agrees with Name. */
+        NAME_ON_THE_CARD,
+
+        /** The OCR name agrees with Name, while NameOnTheCard is missing or different. */
+        NAME,
+
+        /** Both sides have a name, but the OCR name agrees with none in the record. */
+        MISMATCH,
+
+        /** The OCR side or the validation side has no usable name. */
+        NOT_COMPARABLE
+
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class MsgValidationResult {
@@ -96,6 +131,21 @@
         @JsonProperty(value = "StatusDescription")
         var StatusDescription: String? = null
 
+        /**
+         * Compares scannedName, already reduced by comparableForm, with the names in this record.
+         * NameOnTheCard goes first because it is the closest counterpart of what OCR reads.
+         */
+        internal fun matchName(scannedName: String): NameMatch {
+            val cardName = comparableForm(NameOnTheCard)
+            val recordName = comparableForm(Name)
+            return when {
+                cardName == null && recordName == null -> NameMatch.NOT_COMPARABLE
+                scannedName.equals(cardName, ignoreCase = true) -> NameMatch.NAME_ON_THE_CARD
+                scannedName.equals(recordName, ignoreCase = true) -> NameMatch.NAME
+                else -> NameMatch.MISMATCH
+            }
+        }
+
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -130,8 +180,26 @@
         @JsonProperty(value = "name")
         var name: String? = null
 
+        /**
+         * The name in the form used by nameMatch, or null when there is nothing to compare. The
+         * name property itself keeps the raw text.
+         */
+        internal fun comparableName(): String? = comparableForm(name)
+
         @JsonProperty(value = "scan_type")
         var scan_type: String? = null
 
     }
 }
+
+/** Punctuation that may differ between a scanned name and a recorded one without meaning. */
+private const val IGNORED_NAME_CHARACTERS = ".,'-"
+
+/**
+ * Drops whitespace and ignored punctuation from a name. A name with nothing left becomes null, so
+ * that two blank names never count as a match.
+ */
+private fun comparableForm(name: String?): String? =
+    name
+        ?.filterNot { it.isWhitespace() || it in IGNORED_NAME_CHARACTERS }
+        ?.takeIf { it.isNotEmpty() }
